The point choices in the appraisal form always appear five to a row. On a narrow screen or with large text that is cramped, and on a wide one it wastes space and makes the form longer than it needs to be.

Make the number of columns selectable, both in layout XML through the standard android:columnCount attribute and from code, including while the grid is already showing. Changing it must not alter which points are offered or lose a choice already made. Anyone who sets nothing keeps five columns. A count below one should be rejected with a clear error.

The grid's width is decided in setStarPointAppraiseModel, which builds a GridLayoutManager with a literal 5 and hands it to the RecyclerView. Nothing feeds into that number: the constructor only stores the context, and the manager is a local variable, so once the method returns the view has no direct handle on it. A screen that wants four or ten columns has no way to ask for them here.

There is a second 5 in initPointData, where the loop runs to 5 times scoringStyle. It looks like the same number but means something else: it decides how many points exist, while the other decides how they are arranged. If I made one setting drive both, a four-column grid with scoringStyle 2 would offer points 1 to 8 instead of 1 to 10, and an appraisal would silently lose its top scores. So the two have to be separated by name before either becomes configurable. I give the loop its own constant, POINTS_PER_SCORING_STYLE, and leave its value alone.

For the XML side I want an attribute that already exists. The platform defines android:columnCount as an integer, which is exactly the meaning needed, so the view can read it without a new declared styleable in the resources. It also accepts an integer resource, which means a layout can point to a value that differs by screen width and the activity needs no code for it. That is the most natural way to serve narrow and wide devices from one layout file.

Reading it belongs in the three-argument constructor, straight after the context is stored. I pass defStyleAttr along so that a style can supply the count too, and I recycle the TypedArray in a finally block. When the view is created with a null AttributeSet, obtainStyledAttributes accepts that and getInt falls back to the default of five, so that route gives the present arrangement.

The code side is a setColumnCount method with a matching getter. It has two moments to handle. Before a model is set there is no layout manager, so it only remembers the number and setStarPointAppraiseModel uses it when it builds the manager. After a model is set, the live manager has to change, which is why the manager moves from a local variable to a field. Keeping it in a field also avoids asking the RecyclerView for its manager and casting the result.

For the live case I could instead run setStarPointAppraiseModel again with the stored model. That would be wrong: it calls initPointData, which starts a fresh list with every entry unchosen, so a user who has picked 7 would lose it just because the grid was rearranged. GridLayoutManager.setSpanCount changes only the arrangement and requests a layout itself. The adapter and the choice list are the same objects before and after, so the choice survives.

Take scoringStyle 2 with nothing configured. Today the loop gives points 1 to 10 and the manager has five columns, so there are two full rows. With the new lines mColumnCount is 5 and the constant is 5, so the list and the rows come out the same. With android:columnCount set to 4, today the attribute has no effect on the literal and the result is still two rows of five. Under the new lines the same ten points fall into rows of four, four and two.

A smaller case is scoringStyle 1 with setColumnCount(3) called after the model is set. The list holds points 1 to 5 and stays as it is, while the rows change from a single row of five to three and then two. An uneven last row is normal for a grid manager, so I see no reason to insist that the count divides the number of points. A count larger than the number of points is harmless as well: it leaves empty space at the end of the only row.

Zero and negative counts are different. GridLayoutManager refuses a span count below one, but if I only stored the number, the failure would surface later, inside setStarPointAppraiseModel, far from the mistake. I check it at the point of entry, in both the constructor and the setter, and throw an IllegalArgumentException that gives the value. The setter checks before it assigns, so a rejected call leaves the previous count in force. Clamping to one would hide the error behind a strange single-column form, so I prefer the exception.

Existing callers should notice nothing. The write-appraisal activity sets the model, then the title, then the value, and later reads the chosen value back; none of those signatures change, and five columns remain the default. The one way to be surprised is a layout that already carries android:columnCount on this view, where it has had no effect on the grid. That is unlikely, but a quick search through the layouts is worth doing.

One thing depends on code outside this view: how wide each cell is. If the adapter's item layout stretches to its column, any reasonable count will look right. If it has a fixed width, a high count could clip the numbers. That still has to be checked on a device before a layout picks a count above five, and it does not affect the default.

Two comments also need to follow the behaviour: the description at the top promises a five-column grid, and the example in initPointData says ten points fill two rows of it. Tests should pin down that the default span count is five, that a count set before the model is used when the manager is built, and that one set afterwards changes the live manager while a chosen point stays chosen. They should also confirm that scoringStyle 2 still gives ten points at four columns, and that zero is rejected with the old count kept.

@@ -1,6 +1,8 @@
 /*
- * Shows a five-column grid of numbered point choices for a star/point appraisal and reports which
- * one is chosen. setStarPointAppraiseModel builds the choice list from the model's scoringStyle
+ * Shows a grid of numbered point choices for a star/point appraisal and reports which one is
+ * chosen. The grid has five columns unless android:columnCount or setColumnCount says otherwise;
+ * the column count affects only the arrangement, never which points are offered.
+ * setStarPointAppraiseModel builds the choice list from the model's scoringStyle
  * and hands it to WriteAppraisalPointsAdapter on the RecyclerView. setValue and getChooseValue
  * then mark and read entries in that same list. onFinishInflate must have run first so the
  * RecyclerView exists, and the model must be set before setValue or getChooseValue.
@@ -8,6 +10,7 @@
 package com.nd.sdp.android.appraise.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
 
 public class PointsChooseAppraiseLayout extends AppraiseLinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    // Number of point choices for each unit of scoringStyle; unrelated to the column count.
+    private static final int POINTS_PER_SCORING_STYLE = 5;
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
+    private int mColumnCount;
+    // Null until a model has been set.
+    private GridLayoutManager mGridLayoutManager;
     private TextView mTitleTv;
     private StarPointAppraiseModel mStarPointAppraiseModel;
     private WriteAppraisalPointsAdapter mWriteAppraisalPointsAdapter;
@@ -46,17 +57,56 @@
     public PointsChooseAppraiseLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext=context;
+        mColumnCount = readColumnCount(context, attrs, defStyleAttr);
+    }
+
+    private static int readColumnCount(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray typedArray =
+                context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        try {
+            final int columnCount = typedArray.getInt(0, DEFAULT_COLUMN_COUNT);
+            checkColumnCount(columnCount);
+            return columnCount;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, but was " + columnCount);
+        }
+    }
+
+    /**
+     * Sets how many point choices are shown per row. May be called before or after the model is
+     * set; a grid that is already showing is rearranged and keeps its current choice.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+
+        mColumnCount = columnCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public void setStarPointAppraiseModel(StarPointAppraiseModel starPointAppraiseModel) {
         mStarPointAppraiseModel = starPointAppraiseModel;
 
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
+        mGridLayoutManager = new GridLayoutManager(mContext, mColumnCount);
 
         initPointData(starPointAppraiseModel);
         mWriteAppraisalPointsAdapter = new WriteAppraisalPointsAdapter(mContext, mPointChooseValueList);
 
-        mPointsRv.setLayoutManager(gridLayoutManager);
+        mPointsRv.setLayoutManager(mGridLayoutManager);
         mPointsRv.setAdapter(mWriteAppraisalPointsAdapter);
 
     }
@@ -94,9 +144,9 @@
     public void initPointData(StarPointAppraiseModel starPointAppraiseModel) {
         mPointChooseValueList = new ArrayList<>();
         // Builds 5 × scoringStyle entries numbered from 1, all unchosen. For example, scoringStyle
-        // 2 gives points 1 to 10, which fill two rows of the five-column grid. A scoringStyle of 0
-        // or less gives an empty list.
-        for (int i = 0; i < 5 * starPointAppraiseModel.scoringStyle; i ++) {
+        // 2 gives points 1 to 10, which fill two rows at the default five columns. A scoringStyle
+        // of 0 or less gives an empty list. The column count plays no part here.
+        for (int i = 0; i < POINTS_PER_SCORING_STYLE * starPointAppraiseModel.scoringStyle; i ++) {
             PointChooseValue pointChooseValue = new PointChooseValue();
             pointChooseValue.points = i + 1;
             pointChooseValue.isChoose = false;
